The only way to pick a recording on the load page is the open button and its file chooser. Users who already have the file open in their file manager expect to drag it onto the page, but today a drop there does nothing. The page should accept a single audio file dropped onto it and treat it exactly like a file picked in the chooser. That means remembering its folder, showing it as the selection and starting to read it. The page should also show while dragging whether the drop will be taken. Folders, several files at once, and files the audio filter would not offer should be refused.

Right now the load page has a single entry point for choosing a recording: handleOpen. It builds a chooser with FileFilters.AUDIO and FileFilters.ALL, opens it in the last used folder (or the working directory if that folder is missing), and returns early if the user cancels. Otherwise it stores the parent folder under DEFAULT_DIR_KEY, sets the file on appContext.selectedAudioFileProperty(), and queues reader.restart() with Platform.runLater. The reader picks the file up through the inputFileProperty binding made in activateNotify, and its value flows into the media player property. No drag handlers are registered anywhere, so a file dragged onto the view is simply refused by JavaFX.

Supporting drops means reusing the second half of handleOpen: everything after the null check. If I copied it into a drop handler, the two paths would drift apart. For example, one might forget to update the stored folder. So I move that tail into a private selectFile(File) method. handleOpen keeps the chooser, keeps the cancel check, and then calls selectFile. The drop handler calls the same method. selectFile fetches the preferences node through Preferences.userNodeForPackage(LoadController.class), the same node handleOpen reads from. The key and the value stored (the parent path) stay the same, so ImageLoadController, which also reads preferences under LoadController.class, sees the same data as before.

The runLater comment explains why the restart is deferred and how the reader gets the file. It moves into selectFile along with the code. It is still true there, because the drop handler, like the button handler, runs on the FX thread and returns before the queued restart runs.

Next is deciding which drops to accept. A Dragboard can carry any number of files, including folders. The page represents exactly one recording, so I accept a drop only when the dragboard has files, there is exactly one, it is a regular file (File.isFile), and its name matches the audio filter. Matching against FileFilters.AUDIO rather than a separate list of extensions keeps the drop rule in line with what the chooser offers by default. That filter is probably a FileChooser.ExtensionFilter, given that FileChooserBuilder.extensionFilters takes those, so getExtensions() should return glob patterns such as "*.mp3". I lowercase both the pattern and the file name with Locale.ROOT, treat "*" and "*.*" as matching everything, and otherwise require the name to end with whatever follows the leading asterisk. Patterns not starting with an asterisk are ignored. That is the conservative choice, since the chooser is the only place with full glob semantics.

I deliberately don't offer FileFilters.ALL to drops. In the chooser the user has to switch to "all files" on purpose. A drop has no such step, and a stray non-audio file would only reach the reader and fail there.

One helper, getDroppableFile(Dragboard), returns the single acceptable file or null. All three handlers that need the decision call it, so they can't disagree. DRAG_OVER accepts TransferMode.COPY_OR_MOVE only when the helper returns a file. JavaFX then shows the refusal cursor for everything else. The event is consumed either way so that parent handlers do not also react. DRAG_DROPPED calls the helper again, calls selectFile if there is a file, and reports setDropCompleted with whether it took one. The source application then learns that nothing was moved if the drop was refused.

To show whether a drop will be taken, DRAG_ENTERED adds a style class, "drop-target", to the view when the helper returns a file. DRAG_EXITED removes it. I keep the class name in a constant next to DEFAULT_DIR_KEY. I check for the class before adding so repeated enter events cannot stack copies in the list. The stylesheet probably doesn't define that class yet, in which case nothing visible changes until a rule is added. The drop still works, so the feature does not depend on styling.

Where to register the handlers is the main design question. initialize runs once per controller, and it is not certain that the associated view is set then. activateNotify, on the other hand, is where the page gets its appContext. selectFile writes to appContext, and deactivateNotify sets appContext to null. If the handlers lived for the controller's whole lifetime, a drop on a page that is not active would throw a NullPointerException. So I add the handlers in activateNotify and remove them in deactivateNotify. That mirrors how the bindings are made and undone there. I update the comment at the top of deactivateNotify, which currently says it undoes each binding, so that it also mentions the drop handlers.

For registration I use addEventHandler and removeEventHandler on getAssociatedView() instead of setOnDragOver and the other setters. The setters would overwrite any handler the FXML or the base class might set, and removing with setOnDragOver(null) would wipe those out too. The add/remove pair touches only our own handlers. It needs the exact same instances in both calls, so the four handlers are final fields created once per controller as anonymous EventHandler<DragEvent> classes. That matches the style of the existing Runnable and WindowEvent handlers in the file. In deactivateNotify I also remove the drop-target class, in case the page is left in the middle of a drag and DRAG_EXITED never arrives.

This needs new imports: DragEvent, Dragboard and TransferMode from javafx.scene.input, and List and Locale from java.util. The header comment also gets a sentence saying that a file can be dropped onto the page and is handled like a chosen file.

I leave the rest of the file alone. initialize, the button text binding, the labels and showCodeEntry don't change. The code button visibility tied to the unlock state is not part of this work. The labels update by themselves, because they are bound to selectedAudioFileProperty, which selectFile sets just as handleOpen did.

Two examples. First, a user drags a file called Lecture.MP3 from the file manager. Assume the audio filter lists "*.mp3". Today the view does not accept the gesture, the cursor shows refusal, and nothing changes. With the new code the helper sees one regular file whose lowercased name "lecture.mp3" ends with ".mp3". DRAG_OVER accepts it and the view gets the drop-target class. On release, the parent folder is stored under DefaultDirectory, the labels show the path, the button text switches to "Click to load a different recording...", and the reader restarts. That is the same outcome as choosing the file in the dialog. Second, the user drags a folder, or two audio files together. Today and afterwards the drop is refused. Afterwards this is by decision rather than by absence: the helper returns null, no transfer mode is accepted, no style class is added, and a drop reports as not completed.

A test should pin down the matcher and the helper: upper-case extensions match, a name that merely contains ".mp3" in the middle does not, a directory with an audio-like name is refused, and a dragboard with two files is refused. It should also check that handleOpen still leaves the preferences untouched when the chooser is cancelled. And it should check that after deactivateNotify a drag over the view is no longer accepted, which guards the appContext null case.

@@ -2,8 +2,9 @@
  * Runs the load page where the user picks an audio file. The chosen file goes into the context's
  * selected-file property, which is bound as the media reader's input, while the reader's result is
  * bound into the context's media player. The labels and the open button text follow whether a file
- * is selected, and the last used folder is kept in user Preferences. showCodeEntry opens a modal
- * dialog for the unlock code.
+ * is selected, and the last used folder is kept in user Preferences. While the page is active a
+ * single audio file may also be dropped onto its view, which is handled exactly like a file picked
+ * in the chooser. showCodeEntry opens a modal dialog for the unlock code.
  */
 package com.renranor.ivy.ui.wizard;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -27,6 +30,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooserBuilder;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -41,6 +47,11 @@
 	 */
 	private static final String DEFAULT_DIR_KEY = "DefaultDirectory";
 	
+	/**
+	 * Style class put on the view while an acceptable file is dragged over it.
+	 */
+	private static final String DROP_TARGET_STYLE = "drop-target";
+	
 	@FXML
 	protected Label selectTitle;
 	
@@ -55,6 +66,46 @@
 	
 	private AppContext appContext;
 	private Stage dialogStage;
+	
+	// Drag handlers are kept as fields so the same instances can be removed on deactivation.
+	private final EventHandler<DragEvent> dragOverHandler = new EventHandler<DragEvent>() {
+		@Override
+		public void handle(DragEvent event) {
+			if(getDroppableFile(event.getDragboard()) != null) {
+				event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+			}
+			event.consume();
+		}
+	};
+	
+	private final EventHandler<DragEvent> dragEnteredHandler = new EventHandler<DragEvent>() {
+		@Override
+		public void handle(DragEvent event) {
+			if(getDroppableFile(event.getDragboard()) != null
+					&& !getAssociatedView().getStyleClass().contains(DROP_TARGET_STYLE)) {
+				getAssociatedView().getStyleClass().add(DROP_TARGET_STYLE);
+			}
+			event.consume();
+		}
+	};
+	
+	private final EventHandler<DragEvent> dragExitedHandler = new EventHandler<DragEvent>() {
+		@Override
+		public void handle(DragEvent event) {
+			getAssociatedView().getStyleClass().remove(DROP_TARGET_STYLE);
+			event.consume();
+		}
+	};
+	
+	private final EventHandler<DragEvent> dragDroppedHandler = new EventHandler<DragEvent>() {
+		@Override
+		public void handle(DragEvent event) {
+			File dropped = getDroppableFile(event.getDragboard());
+			if(dropped != null) selectFile(dropped);
+			event.setDropCompleted(dropped != null);
+			event.consume();
+		}
+	};
 	
 	@Override
 	public void initialize() {
@@ -91,18 +142,49 @@
 		// A cancelled dialog leaves both the selection and the stored folder unchanged.
 		if(selected == null) return;
 		
-		prefs.put(DEFAULT_DIR_KEY, selected.getParent());
+		selectFile(selected);
+	}
+	
+	/**
+	 * Makes the given file the selected recording, remembers its folder and starts reading it.
+	 * Shared by the open dialog and by drops onto the view.
+	 */
+	private void selectFile(File selected) {
+		Preferences.userNodeForPackage(LoadController.class).put(DEFAULT_DIR_KEY, selected.getParent());
 		
 		appContext.selectedAudioFileProperty().set(selected);
 		
-		// The restart is deferred with runLater until this handler returns; the reader takes the
-		// file set above through the input binding made in activateNotify.
+		// The restart is deferred with runLater until the calling handler returns; the reader
+		// takes the file set above through the input binding made in activateNotify.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
 				reader.restart();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the dragged file if the dragboard holds exactly one regular file accepted by the
+	 * audio filter, otherwise null.
+	 */
+	private File getDroppableFile(Dragboard dragboard) {
+		if(dragboard == null || !dragboard.hasFiles()) return null;
+		List<File> files = dragboard.getFiles();
+		if(files.size() != 1) return null;
+		File file = files.get(0);
+		if(!file.isFile() || !isAudioFile(file)) return null;
+		return file;
+	}
+	
+	private boolean isAudioFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for(String extension : FileFilters.AUDIO.getExtensions()) {
+			String pattern = extension.toLowerCase(Locale.ROOT);
+			if(pattern.equals("*") || pattern.equals("*.*")) return true;
+			if(pattern.startsWith("*") && name.endsWith(pattern.substring(1))) return true;
+		}
+		return false;
 	}
 	
 	public void showCodeEntry()
@@ -154,13 +236,19 @@
 		// Each value the reader produces replaces the context's media player.
 		appContext.mediaPlayerProperty().bind(reader.valueProperty());
 		
+		// Drops are only taken while the page is active, since they write into appContext.
+		getAssociatedView().addEventHandler(DragEvent.DRAG_OVER, dragOverHandler);
+		getAssociatedView().addEventHandler(DragEvent.DRAG_ENTERED, dragEnteredHandler);
+		getAssociatedView().addEventHandler(DragEvent.DRAG_EXITED, dragExitedHandler);
+		getAssociatedView().addEventHandler(DragEvent.DRAG_DROPPED, dragDroppedHandler);
+		
 		activateService(reader, false);
 	}
 
 	@Override
 	public void deactivateNotify(boolean nextPage) {
-		// Undoes each binding made in activateNotify, then clears the page service and the
-		// context.
+		// Undoes each binding and drop handler made in activateNotify, then clears the page
+		// service and the context.
 		reader.inputFileProperty().unbind();
 		
 		selectTitle.visibleProperty().unbind();
@@ -169,6 +257,12 @@
 		
 		appContext.mediaPlayerProperty().unbind();
 		
+		getAssociatedView().removeEventHandler(DragEvent.DRAG_OVER, dragOverHandler);
+		getAssociatedView().removeEventHandler(DragEvent.DRAG_ENTERED, dragEnteredHandler);
+		getAssociatedView().removeEventHandler(DragEvent.DRAG_EXITED, dragExitedHandler);
+		getAssociatedView().removeEventHandler(DragEvent.DRAG_DROPPED, dragDroppedHandler);
+		getAssociatedView().getStyleClass().remove(DROP_TARGET_STYLE);
+		
 		activateService(null, false);
 		
 		appContext = null;
